Pressing back in the new-folder form of the folder picker closes the whole dialog, so a user who opened the form by mistake must start over and navigate down again. Back there should return to the folder list at the same level, leaving the dialog open.

The back branch in onKey asks one question before anything else: is the mode 0 and is selectedFolders non-empty? If so, it removes the last folder. Everything else that is a back press falls past that condition, and the comment above it says what follows: at the root or in the form, the dialog is dismissed. The form is therefore treated like the root, although it is a step further in, and leaving it costs the user the level they had reached.

The class already has the transition I need. onFolderChosen switches between mode 0 and mode 1 and redraws, so calling it with 0 and null from the form is enough. I prefer that to removeLastFolder, which would also shorten the path and land the user one level above where they opened the form. Widening the existing condition to cover mode 1 would have the same fault, and would still dismiss when the form was opened at the root. A separate check for mode 1, placed first, keeps the two cases apart.

Take mode 1 with selectedFolders holding A and B. Today keyCode 4 with action 0 fails the mode 0 test and the dialog is dismissed; with the new check the list is shown again, still at A and B, and onKey returns true. With mode 1 and an empty path, the user now gets the root list instead of a closed dialog, and a second back press dismisses it. In mode 0 with A and B, back still removes B.

A name typed in the form is not carried over, which seems right for backing out. A held back key that repeats would go on from the list to the next step, just as it already does between folders. A test should pin down mode, path and return value for back in the form, both at the root and inside a folder, and that the dialog stays open. Both comments describing the back key need to mention the form.

@@ -4,6 +4,7 @@
  * folder list to this controller, then draws the browse view. onFolderChosen switches between
  * browse mode (0) and the new-folder form (1) and redraws. enterFolder, removeLastFolder, the back
  * key and the breadcrumb change selectedFolders, the path shared with the list and the form.
+ * Pressed in the form, the back key leaves that path alone and only returns to browse mode.
  * saveFolder stores the item under a path and closes the dialog.
  */
 package app.folder;
@@ -102,10 +103,18 @@
 
     @Override 
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back-key presses (code 4, action 0) are consumed: inside a folder they go up one level;
-        // at the root or in the form they dismiss the dialog. Other keys are passed on.
+        // Back-key presses (code 4, action 0) are consumed: in the form they return to the folder
+        // list; inside a folder they go up one level; at the root they dismiss the dialog. Other
+        // keys are passed on.
         boolean consumed = true;
         if(keyCode == 4 && event.getAction() == 0) {
+            if(this.mode == 1) {
+                // The path is not touched, so the list comes back at the level the form was
+                // opened from.
+                this.onFolderChosen(0, null);
+                return consumed;
+            }
+
             if(this.mode == 0 && !this.selectedFolders.isEmpty()) {
                 this.removeLastFolder();
                 return consumed;
